The square list in each plaza tab can end up showing the wrong rows. It is reloaded on resume, on a pull, on refreshData and after every successful vote, and these loads often overlap. Whichever answer arrives last wins, so an older answer can overwrite a newer one and bring back stale vote counts. A pull also empties the list under the adapter before the answer arrives. An answer without a data array crashes the tab. The list should always reflect the most recent load. A failed or late load should never empty it, crash it or leave the spinner spinning.

The fragment starts a list fetch through `getData()` in four places: `onResume`, the pull listener, `refreshData()` (which the plaza pager calls on this fragment), and the success branch of `subject` after a vote is accepted. Nothing links one fetch to another. Each call builds a fresh request and gives it a callback, and that callback unconditionally installs whatever it parses. In replace mode it assigns `list = models`, hands the list to the adapter and notifies.

This causes a real ordering problem. Suppose the tab resumes and starts fetch one. Right after that, the user taps like, and the vote succeeds and starts fetch two. The server answers fetch two with the new count, say like 5, and fetch one with the old count, like 4. If fetch two's answer arrives first, today's code shows 5 and then 4. The row reverts to the pre-vote state even though the vote went through. A pull during a resume fetch has the same race. Whichever response comes back last decides the screen, not whichever request was made last.

The fix I want is the usual one for this shape. Each call to `getData()` takes a sequence number from a fragment field that it increments, and the callback only acts if its number is still the latest. The callbacks probably run on the main thread, because they already touch the adapter, the refresh layout and `Toast`. So a plain int field compared inside the callback is enough, with no synchronisation. I will call it `latestRequest`. The callback captures its own value as a final local `request`.

I considered cancelling the earlier request instead. But I only know `HttpUtil` through `req(...)` and `res(...)`, and nothing in this class suggests it supports cancellation. Another option is a flag such as "a fetch is in flight, skip new ones". That would be wrong here. The fetch started after a vote must win, because it carries the vote's effect, so skipping it would lose exactly the data we need. Dropping stale answers keeps every caller's behaviour: each call still issues a request, and the newest answer is what ends up on screen.

A dropped stale answer must not stop the spinner either. If a pull starts fetch two while fetch one is still out, fetch one's answer should not call `setRefreshing(false)`. If it did, the spinner would vanish while the pulled data is still loading. Since the stale check returns before anything else, the newer fetch's own callback stops the spinner. The same applies in `onError`. Today it always calls `setRefreshing(false)`. I will guard it with the same `request == latestRequest` test, so only the latest fetch's failure ends the spinner. This assumes `HttpUtil` always calls one of the two callbacks for every request. That is probably so, since the existing spinner handling already relies on it.

The pull listener has a separate problem. It sets `loadingMore = false` and `page = 1`, then calls `list.clear()` before `getData()`. After the first successful fetch, `list` is the same object the adapter was given through `adapter.setList(list)`. Clearing it therefore empties the adapter's backing data without `notifyDataSetChanged()`. A `ListView` that lays out in that window sees its adapter count change without a notification. That is the situation the framework rejects with an IllegalStateException. Even when it does not crash, a failed pull leaves the user looking at whatever the `ListView` last drew over an empty list, and the next layout shows nothing.

Clearing is also unnecessary. The replace branch of `onSuccess` assigns a brand-new list anyway, so the old rows disappear the moment the answer lands. I will drop the clear and rewrite the comment above it, which currently says the old rows are cleared before the request returns. It will say the old rows stay until the answer replaces them, and explain why clearing the shared list is avoided. Calling `notifyDataSetChanged()` right after the clear would stop the crash, but the tab would still blank out for the whole request and stay blank if it failed. Keeping the rows is the better outcome.

Third, `onSuccess` reads `json.getJSONArray("data")` and loops over it with a for-each. With hutool, a missing key gives null, and a for-each over null throws a NullPointerException inside the callback. An answer without a data array is what a failure envelope would probably look like, something like a code and an `info` text with no data. The vote path already expects such envelopes and shows `info`. For the list, I will check for a null array right after parsing and before building any models. In that case the fragment stops the spinner, shows the `info` text if there is one, and returns without touching `list`.

I deliberately do not test `code` there. The vote endpoints treat code 1 as success, but I do not know that the list endpoint uses the same value. Rejecting on code could hide a valid list. The null array is the condition that actually breaks the code today.

Here are two concrete cases. Resume starts request 1, and a successful vote starts request 2, so `latestRequest` is 2. Request 2's answer arrives with like 5 and passes the check, and the list shows 5. Request 1's answer then arrives with like 4. Its `request` is 1, which is not equal to 2, so it returns at once and the row keeps 5. Today the row would flip to 4.

The second case is an answer of `{"code":0,"info":"..."}`. Today it throws a NullPointerException at the loop and the spinner from a pull keeps turning. With the check, the spinner stops, the info text appears as a short toast, and the rows already on screen remain.

The stale check has to come before the null-data check. Otherwise a late failure envelope from an old request could still stop the spinner of a newer one. The `loadingMore` handling stays as it is. A dropped or data-less answer leaves the flag untouched, so the rule in its doc comment holds: the next successful fetch appends and then resets it. The reversal for `position == 0`, the field mapping and the `setList` plus notify sequence are unchanged. `refreshData()` keeps its signature, so the pager's call still compiles and still triggers a reload.

A test should pin down several things. Two overlapping fetches whose answers arrive in reverse order must leave the newer answer on screen. An older fetch's error or late answer must not stop the spinner while a newer fetch is outstanding. A pull must not change the adapter's count before its answer arrives. A response without `data` must leave the existing rows, stop the spinner and show `info` instead of crashing.

@@ -42,6 +42,13 @@
     private boolean loadingMore = false;
     private List<PlazaModel> list = new ArrayList<>();
 
+    /**
+     * Number of list fetches started so far. Resume, pull, refreshData and every successful vote
+     * each start one and they can overlap; only the answer to the most recent one may change the
+     * list or stop the spinner, so an older answer that arrives late cannot replace newer rows.
+     */
+    private int latestRequest = 0;
+
     private int position = 0;
 
     @Override
@@ -66,13 +73,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1 in replace mode, and the old rows are cleared before
-                // the request returns.
+                // A pull restarts from page 1 in replace mode. The old rows stay on screen until
+                // the answer arrives and replaces them: list is the adapter's own backing list, so
+                // clearing it here would change what the ListView shows without telling it, and a
+                // failed request would leave the tab empty.
                 loadingMore = false;
                 page = 1;
-                if (list != null) {
-                    list.clear();
-                }
                 getData();
             }
         });
@@ -137,6 +143,9 @@
      * 获取广场列表
      */
     private void getData() {
+        // Every fetch takes a new number; its callback compares it with latestRequest to tell
+        // whether a newer fetch has been started since.
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // params stays empty because user id, page and page size all travel in the query string.
         new HttpUtil().req("api/appUserSquare/get?user_id=" + SharedPreferencesDB.getInstance(context).
@@ -144,8 +153,23 @@
                 .res(params, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String s) {
+                        if (request != latestRequest) {
+                            // A newer fetch is under way; its answer decides the list and stops
+                            // the spinner, so this older one is dropped.
+                            return;
+                        }
                         JSONObject json = JSONUtil.parseObj(s);
                         JSONArray jsonArray = json.getJSONArray("data");
+                        if (jsonArray == null) {
+                            // No data array (for example a failure answer): keep the rows already
+                            // shown, stop the spinner and show the server's info text if any.
+                            swipeRefreshLayout.setRefreshing(false);
+                            String info = json.getStr("info");
+                            if (info != null) {
+                                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         List<PlazaModel> models = new ArrayList<>();
                         // Each element is copied field by field; head_image maps to headImg, and
                         // the other keys keep their server names.
@@ -191,8 +215,11 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-                        // Stops the spinner on failure so a pull does not stay stuck.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Stops the spinner on failure so a pull does not stay stuck, unless a
+                        // newer fetch is still running and will stop it itself.
+                        if (request == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
